Fixing the view range on a 3D page has no effect. `setViewRange` accepts a range and discards it, so anything that asks the page for its view state still gets the extents computed from the loaded geometry. That includes the transform pair handed to overlay and printing code.

A caller that wants a stable range, for example to keep a printed or overlaid view framed while geometry keeps streaming in, cannot get one. Setting a range should change what the view state reports until it is cleared with null. A page rebuilt from a cached copy should keep the range fixed on that copy.

Today `setViewRange(PAN_CtlRange range)` is public but its body is empty. Whatever range a caller passes is thrown away and nothing about the page changes. The view state comes from `getViewState`, which builds a fresh `ViewState3D` on every call from `getViewExtents(null)` plus the camera's model transform, position, target and up direction. So the range in every snapshot is whatever the model's extents are at that moment. A caller that believes it has pinned the view to a range gets no error and no effect.

This matters most because the extents move while the page streams. `applyGeometryTransform` and `prepareGeometry` keep pushing level ranges onto the loader's request queue, and surfaces grow their loaded level step by step. Anything that frames itself from the view state, such as the printing renderer built in `getView` or an overlay reading the transform pair, can see the range shift as data arrives. A fixed range is the natural way to hold that framing still, and the method that should provide it is already in the public surface.

The fix I want is small. The page remembers the range passed to `setViewRange` and uses it in `getViewState` instead of the computed extents. A null argument puts the page back on the computed extents, so no separate "clear" entry point is needed and existing null-passing callers get the automatic behaviour they have now.

I considered routing the override through `rebuildGeometryIndex`, which also returns `getViewExtents(null)`. I am leaving that method alone. Its name and role are about the model's own geometry bounds, and code that rebuilds indices or bounds probably wants the true extents even while a view range is pinned. Changing it would quietly change bounds logic elsewhere. I will add a comment there stating that it always reports the computed extents. That keeps the two meanings apart and makes the choice explicit.

For callers that need to know whether a range is pinned, I will add an accessor returning the fixed range or null. I am deliberately not calling it `getViewRange`. `Vue3DPage` extends `VueModelBase` and implements `Layer`, and either could plausibly declare a method of that name with a different contract. A distinct name avoids any clash with inherited signatures.

Threading needs care. `getViewState` is reached through the anonymous `TransformPair` that `getGraphicsTransform` caches, and rendering and streaming probably run on different threads from whoever calls `setViewRange`. I will make the new field volatile so a range set on one thread is seen by the next snapshot on another. Inside `getViewState` I will read the field once into a local and then fall back to `getViewExtents(null)` if it is null. Without that single read, a concurrent `setViewRange(null)` between a check and a second read could hand `ViewState3D` a null range.

The cached transform pair needs no change. Its `getViewState` already delegates to `Vue3DPage.this.getViewState()` on every call, so a range set after the pair was built is picked up automatically. The comment in `createTransformPair` says each call reflects the current camera. I will extend it to mention the view range, so it stays accurate about what the delegation now carries.

The copy constructor is the other place that has to know about the field. `Streaming3DLoader` rebuilds a page with `new Vue3DPage(this, (Vue3DPage) pageCacheCancel.getPage(linkID).getPageModel())`. If the range were not carried over, a page pulled from the cache would silently lose the framing the previous instance had. I will copy `copy.viewRange` there. I will guard against a null `copy` so the constructor behaves no worse than it does now if the base constructor tolerates null.

The range is stored by reference. I do not know enough about `PAN_CtlRange` to copy it safely, so I will say in the method's documentation that callers should not mutate the range after handing it over. `flush` needs nothing: once the loader is gone the page is dead. Keeping a reference to a small range object costs nothing and does not interact with `getRenderState` or `getVueBean`. `resetLayers` and `start` also leave the range alone, because a pinned range is an explicit caller decision, not cached model state.

Take a page whose computed extents grow as surfaces stream, and a caller that calls `setViewRange(r)`. Under the present lines, the next `getViewState()` builds `new ViewState3D(getViewExtents(null))` and `r` plays no part, so the snapshot follows the growing extents. Under the new lines the same call builds `new ViewState3D(r)` with the camera data unchanged. Every later call through the cached transform pair reports `r` until the caller passes null. After `setViewRange(null)`, `getViewState()` is exactly what it is today. A page built with the copy constructor from a page holding `r` starts out reporting `r` as well.

A test should pin down four things. A fresh page's view state uses the computed extents. After `setViewRange(r)`, `getViewState()` and `getGraphicsTransform().getViewState()` both carry `r`, and `rebuildGeometryIndex()` still returns the computed extents. `setViewRange(null)` restores the computed extents, and the new accessor returns null again. A page made through the two-argument constructor inherits the copy's range.

I will also add a sentence to the header comment at the top of the class. That comment summarises the page's responsibilities, and pinning the reported range is now one of them.

@@ -6,7 +6,8 @@
  * applyGeometryTransform calls prepareGeometry to choose the next level range for an entity's
  * queue item and pushes it onto the loader's request queue, while applyGeometryFlags takes items
  * back off. updateModel frees cache memory when available memory is low, and getGraphicsTransform
- * caches a pair of transforms that convert through the camera.
+ * caches a pair of transforms that convert through the camera. setViewRange fixes the range that
+ * the view state reports until it is cleared with null.
  */
 package com.melsanor.model;
 
@@ -58,6 +59,11 @@
      * Built on first use by getGraphicsTransform and reused afterwards.
      */
     private TransformPair graphicsCache = null;
+    /**
+     * Range fixed by setViewRange, or null while the view state follows the extents computed from
+     * the loaded geometry. Read from rendering and streaming threads, hence volatile.
+     */
+    private volatile PAN_CtlRange viewRange = null;
 
     public Vue3DPage(Streaming3DLoader loader)
     {
@@ -68,6 +74,8 @@
     {
         super(copy);
         this.loader = loader;
+        // A page rebuilt from a cached copy keeps the view range that was fixed on the copy.
+        this.viewRange = (copy != null) ? copy.viewRange : null;
     }
 
     /**
@@ -151,12 +159,30 @@
         return rectangle;
     }
 
+    /**
+     * Fixes the range that getViewState reports, so that snapshots and transforms taken from this
+     * page describe that range rather than the extents computed from the loaded geometry. Passing
+     * null returns to the computed extents. The range is kept by reference, so callers should not
+     * change it after handing it over.
+     */
     public void setViewRange(PAN_CtlRange range)
     {
+        this.viewRange = range;
+    }
+
+    /**
+     * Returns the range fixed by setViewRange, or null when the view state follows the computed
+     * extents.
+     */
+    public PAN_CtlRange getFixedViewRange()
+    {
+        return this.viewRange;
     }
 
     public PAN_CtlRange rebuildGeometryIndex()
     {
+        // Always the extents computed from the loaded geometry, whether or not a view range is
+        // fixed.
         return getViewExtents(null);
     }
 
@@ -398,8 +424,8 @@
                 return Vue3DPage.this.clientToWorldPoint(src, store);
             }
         };
-        // getViewState is delegated, so each call reflects the current camera rather than a
-        // snapshot taken when the pair was built.
+        // getViewState is delegated, so each call reflects the current camera and view range
+        // rather than a snapshot taken when the pair was built.
         return new TransformPair(modelToDevice, deviceToModel)
         {
             @Override
@@ -418,9 +444,12 @@
 
     public ViewState getViewState()
     {
-        // Builds a new snapshot on every call from the current extents and the camera's model
-        // transform, position, target and up direction.
-        ViewState3D state = new ViewState3D(getViewExtents(null));
+        // Builds a new snapshot on every call from the fixed view range, or the current extents
+        // when none is set, and the camera's model transform, position, target and up direction.
+        // The field is read once so a concurrent reset cannot hand a null range to the snapshot.
+        PAN_CtlRange range = this.viewRange;
+        if (range == null) range = getViewExtents(null);
+        ViewState3D state = new ViewState3D(range);
         state.setModelTransform(getCamera().getModelTransform(null));
         state.setCameraPosition(getCamera().getCameraPosition(null));
         state.setCameraTargetPosition(getCamera().getCameraTargetPosition(null));
